Once permissions are settled, the splash screen waits for the ad network indefinitely. MainActivity opens only when the ad request fails or when a loaded ad finishes showing. If the request never answers, for example on a slow or captive network, the user is stuck on a blank fullscreen splash with no way forward.

The splash should give the request a bounded wait and then continue to the main screen without an ad. The main screen must open at most once, not while the app is in the background, and not after the splash has been closed. A late ad should not be shown.

Today the only ways off the splash screen run through the ad SDK. After the permission flow ends, `initAds` initialises the ad manager and calls `loadSplashAd`, which hands a `SpotRequestListener` to `requestSpot`. If `onRequestFailed` fires, it starts MainActivity and finishes. If `onRequestSuccess` fires, the splash settings name MainActivity as `targetClass` with `autoJumpToTarget` set, and the SDK moves on after display. Nothing covers a request that never calls back. On a stalled connection the user sees the fullscreen `activity_splashs` layout forever. No title bar, no button and no timer get them out.

The cause is that navigation depends entirely on the network. The fix is to give the request a deadline on our side. When the deadline passes with no answer, the splash takes the same path the failure callback already takes. I will post a delayed `Runnable` on a `Handler` bound to the main looper. That keeps the timer on the thread where the activity callbacks run, and it can be cancelled cleanly. A `CountDownTimer` or a background thread would also work, but neither offers anything here, and a background thread would force me to hop back to the UI thread before starting an activity.

Once there are two possible triggers for the same navigation, the timer and `onRequestFailed`, starting MainActivity must happen in exactly one place. I am pulling it into a private `openMain` method guarded by a `leftSplash` flag. Both paths call it: the timeout's `run` and the failure callback, which replaces its own `startActivity`/`finish` pair. Suppose the SDK reports failure after the timeout has already moved on. The flag makes the second call a no-op, so the user does not get two MainActivity instances stacked on each other. `openMain` also removes the pending timeout first, so an early failure disarms the timer.

I also check `isFinishing()` in the guard. If the user backs out of the splash while the request is in flight, the activity is finishing. Launching MainActivity a few seconds later from a timer the user never saw would be surprising. The present failure path would open MainActivity even in that case. I accept the change in behaviour because the task asks that the main screen not open after the splash has been closed.

The timer can also fire while the splash is not in the foreground, for instance when the user switched to another app during the wait. Calling `startActivity` then would pull the app back over whatever the user is doing. I am adding `onPause` and `onResume` overrides that track a `paused` flag. When `openMain` runs while paused, it records `mainPending` and returns. `onResume` then performs the deferred move. The overrides are `public`, matching the existing `onCreate` and `onDestroy` overrides in this class. Widening the access of a protected method is legal.

The clock must start when the ad request starts, not in `onCreate`. The permission path may show system dialogs and the rationale or settings dialogs, and the user can take as long as they like with those. If the timer started in `onCreate`, a user reading a rationale dialog could be thrown onto the main screen before granting anything, which would break the permission-first design. So `initAds` arms the timer just before `loadSplashAd`. It calls `removeCallbacks` first. `initAds` can be reached from `onCreate`, from the `onGranted` callback through `onRequestPermissionsResult`, and through `onActivityResult`, so re-arming should never leave two timeouts queued.

`onRequestSuccess` needs two decisions. First, if `leftSplash` or `mainPending` is already set, or the activity is finishing, the ad arrived too late. Showing it would attach a view to a splash that is going away, or fire the SDK's own jump to MainActivity a second time. I log an info line and return without calling `showSplash`. Second, on a timely success I cancel the timeout. From that point the SDK's `autoJumpToTarget` handling owns navigation, and letting my timer fire mid-display would cut the ad short and open MainActivity twice. The remaining risk is that display itself fails and the SDK does not jump, since `SplashAdListener` only logs events. That risk already exists today and belongs to the listener, not to this timer.

`onDestroy` has to remove the pending callback before the existing `SpotManager` cleanup. Otherwise the handler keeps a reference to the destroyed activity through the anonymous `Runnable`, and the timer could call `openMain` on a dead activity after rotation or a forced finish. With the `isFinishing` guard the call would probably be harmless, but the leak would not be.

The ad callbacks probably arrive on the main thread. The existing failure path calls `startActivity` and the success path touches views directly there, which would be unsafe otherwise. On that basis the flags are plain booleans, with no volatile fields or locking.

Some examples. If the request neither fails nor succeeds, today the splash stays up indefinitely. With the new code, `adTimeout` fires 5000 ms after `initAds`, logs "Splash ad request timed out after 5000 ms, so open main screen.", and `openMain` starts MainActivity and finishes. Suppose instead the request fails at 2000 ms with error code 1. Today MainActivity opens at 2000 ms and "暂无插屏广告" is logged. After the change the same happens in the same order, because `openMain` runs where the old pair of calls stood and the code-1 log still follows it. The timer is also removed, so nothing happens at 5000 ms. If the timeout fires at 5000 ms and the request fails at 7000 ms, the second `openMain` returns early on `leftSplash`, and exactly one MainActivity exists.

The comments have to follow. The header comment says a failed request "moves straight to MainActivity". It needs to mention the timeout and the at-most-once rule. The comment inside `onRequestFailed` claims navigation "has already happened for every code". That stops being true while paused, so it becomes "has already been asked for". The `initAds` doc gets a sentence explaining why the clock starts there.

Nothing outside the class needs to change. `logByLevel` keeps its signature and behaviour, and `SplashAdListener` still constructs with a `SplashActivity`. The test that drives `onRequestPermissionsResult(101, new String[0], new int[0])` still hits the empty-array early `break` and never reaches `initAds`, so no timer is armed in that case.

A test should pin down these cases. With a shadow looper, the timeout fires after 5000 ms when the request stays silent. A failure followed by the timeout yields one started activity. A success before the deadline leaves no pending callback. A timeout during `onPause` defers navigation until `onResume`. A success after the timeout never calls `showSplash`.

@@ -3,7 +3,9 @@
  * manager and requesting a splash ad. Below API 23, or when all are already granted, it starts ads
  * at once. Otherwise PermissionHelper asks, and both result callbacks check again and call the
  * helper's callback, which starts ads. A failed ad request moves straight to MainActivity, while a
- * loaded ad is shown in the splash container with MainActivity set as its target.
+ * loaded ad is shown in the splash container with MainActivity set as its target. A request that
+ * answers neither way within a fixed time also moves on to MainActivity, which is opened at most
+ * once, never while the splash is paused and never after it has been closed.
  */
 package org.ixvitro.notebook;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +37,43 @@
      * Created in onCreate and read by both result callbacks, which use it without a null check.
      */
     private PermissionHelper permissions;
+
+    /**
+     * How long the splash waits for the ad request to answer before moving on to MainActivity.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Posts the timeout on the main thread, where the activity's callbacks run.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, so the timeout and the ad callbacks cannot open it
+     * twice.
+     */
+    private boolean leftSplash;
+
+    /**
+     * True between onPause and onResume; navigation asked for meanwhile waits for the next resume.
+     */
+    private boolean paused;
+
+    /**
+     * Set when navigation to MainActivity was asked for while the splash was paused.
+     */
+    private boolean mainPending;
+
+    /**
+     * Fires when the ad request has not answered in time and moves on without an ad.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            logByLevel(Log.INFO, "Splash ad request timed out after %d ms, so open main screen.", AD_REQUEST_TIMEOUT_MS);
+            openMain();
+        }
+    };
 
     /**
      * Formats with String.format and logs DEBUG, ERROR or INFO under one tag; any other level is
@@ -112,8 +153,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        // A move to MainActivity that came due while paused happens now.
+        if (mainPending) {
+            openMain();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not outlive the activity it would navigate from.
+        timeoutHandler.removeCallbacks(adTimeout);
         // Releases the spot manager's work for this activity when it is destroyed.
         SpotManager.getInstance(this).onDestroy();
         finish();
@@ -175,11 +234,34 @@
 
     /**
      * The ad manager is initialised before any spot request, since loadSplashAd runs only after
-     * init.
+     * init. The timeout starts here and not in onCreate, so time spent in permission dialogs does
+     * not count against the ad request.
      */
     private void initAds() {
         cdc.sed.yff.AdManager.getInstance(this).init("YOUR_APP_ID", "YOUR_APP_SECRET");
+        timeoutHandler.removeCallbacks(adTimeout);
+        timeoutHandler.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MS);
         loadSplashAd();
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. While the splash is paused the
+     * move waits for onResume, so the main screen does not pop up over another app; once the
+     * splash is finishing nothing is opened.
+     */
+    private void openMain() {
+        timeoutHandler.removeCallbacks(adTimeout);
+        if (leftSplash || isFinishing()) {
+            return;
+        }
+        if (paused) {
+            mainPending = true;
+            return;
+        }
+        leftSplash = true;
+        mainPending = false;
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        finish();
     }
 
     /**
@@ -194,9 +276,8 @@
             public final void onRequestFailed(int errorCode) {
                 // 插屏广告请求失败
                 logByLevel(Log.ERROR, "请求插屏广告失败，errorCode: %s", errorCode);
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                SplashActivity.this.finish();
-                // Code 1 only adds an info log; navigation has already happened for every code.
+                openMain();
+                // Code 1 only adds an info log; navigation has already been asked for every code.
                 if (errorCode == 1) {
                     logByLevel(Log.INFO, "暂无插屏广告");
                 }
@@ -207,6 +288,15 @@
             public final void onRequestSuccess() {
                 // 请求成功
                 logByLevel(Log.INFO, "请求插屏广告成功");
+
+                // The timeout may already have moved on; a late ad is then dropped rather than
+                // shown over a splash that is leaving.
+                if (leftSplash || mainPending || isFinishing()) {
+                    logByLevel(Log.INFO, "Splash ad arrived after the timeout, so it is not shown.");
+                    return;
+                }
+                // From here the splash settings' auto jump owns the move to MainActivity.
+                timeoutHandler.removeCallbacks(adTimeout);
 
                 // findViewById returns null if rl_splash is not in the current layout, and that
                 // value goes straight into the splash settings.
